A regime holds its bin size and sampling period, but nothing says whether the two suit each other. A long period with small bins leaves bins without readings once the instrument moves fast enough. For a given profiling speed, we want a regime to estimate how many samples land in one bin, give no estimate when its settings cannot support one, and refuse a speed that isn't positive.

A regime currently only hands its settings back: `getBinSize` returns the stored `Double` and does nothing more with it. Whether a bin ever receives a reading depends on the bin size, the sampling period and the speed of the instrument together, and the first two already live here. Any code that wants to warn about sparse bins would have to fetch both values and redo the arithmetic, including the unit conversion, which is easy to get wrong by a factor of a thousand.

I want one method on the regime that takes the speed and returns samples per bin. The time spent in a bin is bin size divided by speed, and dividing that by the period gives the count. The period default of 1000 beside a bin size of 1.0 probably means milliseconds, and that should be confirmed against the instrument's settings; I put the conversion in a named constant so the assumption is stated once. Speed is a parameter, not another field, because it describes a deployment and not the regime. A stored speed would also raise the question of whether it belongs in the equality check and the hash.

With the defaults of 1.0 and 1000, a speed of 1.0 gives 1.0 sample per bin, and a speed of 2.0 gives 0.5, so roughly every other bin stays empty. A bin size of 2.0 with a period of 250 at speed 0.5 gives 16.0. Today there is no answer to ask for in any of these cases; the caller just has the raw numbers. I keep the result fractional, since rounding 0.5 either way would hide the very situation the estimate should reveal.

The awkward cases are missing or meaningless settings. The regime editor parses the bin size from typed text, so a zero could probably arrive, and the boxed values can be null. A zero period would otherwise divide to infinity, and a null would fail on unboxing. I return null in those cases, which fits a class whose getters already return boxed values, and callers must check for it. A speed that is zero, negative or not a number is different: it is a mistake in the call, so it gets an `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN too.

I avoid a `get` prefix on purpose. The value is computed and needs an argument, and it should not look like a fifth property of the regime. Nothing existing changes its result, so present callers need no adjustment. Tests should pin the three numeric examples, null for an absent or zero bin size and for an absent or zero period, and the exception for speeds of 0, -1 and NaN. One more check is worth having: a regime compares equal to an identical one after the estimate is called, since the calculation only reads the settings.

@@ -8,6 +8,9 @@
 
 /** Boundary configuration settings for a Regimes Sampling Schedule */
 public class RegimeConfiguration {
+    /** Converts between the sampling period, in milliseconds, and speeds given per second. */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     private int index = -1;
     /**
      * These defaults apply when only the index is given: boundary 0, bin size 1.0 and a sampling
@@ -55,6 +58,31 @@
         return index == other.index && Objects.equals(boundary, other.boundary)
                 && Objects.equals(binSize, other.binSize)
                 && Objects.equals(samplingPeriod, other.samplingPeriod);
+    }
+
+    /**
+     * Estimates how many samples fall into one bin while the instrument moves at a steady speed.
+     * The result is not rounded: a value below 1 means that some bins will receive no sample.
+     *
+     * @param speed the profiling speed, in units of the bin size per second; must be positive
+     * @return the estimated number of samples per bin, or null if the bin size or the sampling
+     *         period is missing or not positive
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public Double estimateSamplesPerBin(double speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Profiling speed must be positive: " + speed);
+        }
+        if (binSize == null || samplingPeriod == null) {
+            return null;
+        }
+        if (!(binSize > 0) || samplingPeriod <= 0) {
+            return null;
+        }
+
+        final double millisecondsInBin = binSize / speed * MILLISECONDS_PER_SECOND;
+        return millisecondsInBin / samplingPeriod;
     }
 
     public Double getBinSize() {
